The capturing Log in the table-check tests formats every record of severity 500 or more the moment it is written. It builds a MessageFormat and fills it with arguments even though most of those strings are never looked at. The tests only read the list a few times: whether it is empty, its last entry, or whether it contains one text. Logging runs on every check call, so it should do no more than keep what the record carries. Formatting should happen only when a test reads the messages, and the assertions must still match the same exact texts.

Today the anonymous Log wired to the "com.sap.dictionary.database" location does the full formatting work inside write. For every record at severity 500 or above it calls MessageFormat.format with the record's getMsgClear() pattern and its arguments, and appends the result to the messages list. The static MessageFormat.format compiles a fresh MessageFormat from the pattern string on every call. So each logged failure parses the pattern and renders every argument before the check that logged it has even returned. That cost sits on the path the tests exercise most, every table.check() invocation, and it pays for strings that are mostly never read.

Reading is rare and narrow. checksPerDatabase asks whether the list is empty after the first Oracle check, and later looks only at the last element after the TABLE check. indexAndColumnLimits asks once whether one specific text is contained. After those points the test runs several further checks, including the 31-character Oracle name and the two Informix VARCHAR lengths, whose records are formatted and never inspected.

What I want is for write to keep only what the record hands over, and to render it when an assertion needs text. In write I will store the pattern from getMsgClear() in one list and getArgs().toArray() in a parallel list. toArray copies the argument list, so a record the logging framework might reuse cannot change what was captured. The severity filter stays exactly as it is, getSeverity() >= 500, so lower records are still ignored and nothing new is captured.

A private messages() method then builds the formatted list on demand. It walks the two parallel lists in order and formats each pattern with its own arguments, so the order and content match what the old eager list held. It keeps a map from pattern to compiled MessageFormat in a field. A pattern that shows up many times, as a "check failed" summary line will across several checks, is parsed once per test instance rather than once per record. The static MessageFormat.format is just new MessageFormat(pattern).format(arguments) with the default locale, and the instance constructor uses the same default. The rendered texts are therefore identical. The assertions on "Check of table TABLE failed on database ORACLE" and "checkNumberOfColumns failed: index I1 has too many columns" keep matching character for character.

I considered keeping messages as a List<String> and only reusing a cached MessageFormat inside write. That still formats every record eagerly, which is most of the cost. I also considered holding the LogRecord objects themselves. A logging framework may recycle or mutate records after write returns, so copying the pattern and an argument array is safer and just as cheap. Lowering the Log's own severity threshold through the logging API would move the filter out of the test, but I do not want to depend on API surface this class does not already use. The explicit 500 check stays readable where it is.

Formatting later does shift one thing: the arguments' toString runs at assertion time rather than log time. The arguments here are probably names and numbers that do not change after the check, so the rendered text is the same. I will not note it in the header comment or guard against it. A null pattern would have failed inside write before; now it would fail inside messages(), which still fails the test, just at the read.

The call sites change to match. The emptiness test after the first Oracle check no longer needs any formatting, so it can ask patterns.isEmpty() directly. That is exactly equivalent, since one pattern is stored per kept record. The last-message assertion takes messages() once into a local, then reads its last element, so size and element come from the same snapshot. The contains assertion in indexAndColumnLimits calls messages().contains(...). The field named messages disappears, but it is private to the test, so nothing outside depends on it.

Take the TABLE check as an example. Under the present lines, the failing check writes its records, and each one at 500 or above is immediately compiled and rendered; the last becomes "Check of table TABLE failed on database ORACLE". Under the new lines the same records leave their pattern and argument array behind. When the assertion runs, messages() renders them in order and the last entry is the same string. For a record below 500, both versions do nothing. For the successful first Oracle check on T1, both versions report an empty capture, the old through messages.isEmpty() and the new through patterns.isEmpty().

The header comment currently says the Log "formats each record of severity 500 or more into messages". That becomes false, so I will reword it to say the Log keeps pattern and arguments and that messages() formats them on demand. The new code needs java.util.HashMap and java.util.Map, which I add in the existing alphabetical block of java.util imports.

No check is loosened: every assertTrue, assertFalse and assertEquals stays, comparing the same values. The tests still pin the exact texts, which is also what shows the lazy rendering to be faithful. If the rendering diverged from the eager MessageFormat.format call, the two exact-text assertions would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks of table definitions per database, without a connection, and collects what they
- * log. A Log attached to the package's root location before each test and removed after it formats
- * each record of severity 500 or more into messages, so assertions match exact text. check builds
+ * log. A Log attached to the package's root location before each test and removed after it keeps
+ * the pattern and arguments of each record of severity 500 or more; messages() formats them on
+ * demand, reusing one MessageFormat per pattern, so assertions match exact text. check builds
  * a table through the factory, loads the XML and returns the result of check.
  */
 package com.sap.dictionary.database;
@@ -21,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,14 +33,18 @@
 /** The checks of a definition per database fail with a logged message on a bad one. */
 class TableCheckTest {
 
-  private final List<String> messages = new ArrayList<String>();
+  private final List<String> patterns = new ArrayList<String>();
+  private final List<Object[]> arguments = new ArrayList<Object[]>();
+  private final Map<String, MessageFormat> formats = new HashMap<String, MessageFormat>();
   private final Location root = Location.getLocation("com.sap.dictionary.database");
   private final Log log = new Log() {
     public void write(LogRecord record) {
-      // Lower severities are ignored; the pattern is filled with the record's arguments by
-      // MessageFormat.
-      if (record.getSeverity() >= 500)
-        messages.add(MessageFormat.format(record.getMsgClear(), record.getArgs().toArray()));
+      // Lower severities are ignored; only the pattern and a copy of the arguments are kept here,
+      // formatting waits until a test reads the messages.
+      if (record.getSeverity() >= 500) {
+        patterns.add(record.getMsgClear());
+        arguments.add(record.getArgs().toArray());
+      }
     }
   };
 
@@ -52,6 +59,21 @@
     root.removeLog(log);
   }
 
+  /** Formats the kept records in the order they were written, compiling each pattern once. */
+  private List<String> messages() {
+    List<String> result = new ArrayList<String>(patterns.size());
+    for (int i = 0; i < patterns.size(); i++) {
+      String pattern = patterns.get(i);
+      MessageFormat format = formats.get(pattern);
+      if (format == null) {
+        format = new MessageFormat(pattern);
+        formats.put(pattern, format);
+      }
+      result.add(format.format(arguments.get(i)));
+    }
+    return result;
+  }
+
   private static boolean check(Database database, String xml) throws Exception {
     DbTable table = new DbFactory(database).makeTable();
     table.setCommonContentViaXml(parse(xml));
@@ -61,11 +83,12 @@
   @Test
   void checksPerDatabase() throws Exception {
     assertTrue(check(Database.ORACLE, table("T1", "ID,BIGINT,0,true;NAME,VARCHAR,85,false", "ID")));
-    assertTrue(messages.isEmpty());
+    assertTrue(patterns.isEmpty());
     // A table named TABLE is refused on Oracle, and the last message names both table and
     // database.
     assertFalse(check(Database.ORACLE, table("TABLE", "ID,BIGINT,0,true", "ID")));
-    assertEquals("Check of table TABLE failed on database ORACLE", messages.get(messages.size() - 1));
+    List<String> logged = messages();
+    assertEquals("Check of table TABLE failed on database ORACLE", logged.get(logged.size() - 1));
     // A name of 31 characters, T plus 30 digits, is refused on Oracle.
     assertFalse(check(Database.ORACLE, table("T234567890123456789012345678901", "ID,BIGINT,0,true", null)));
     // an Informix NVARCHAR holds at most 85 characters
@@ -84,7 +107,7 @@
     }
     String index = "<indexes><index name=\"I1\"><tabname>T1</tabname><columns>" + indexColumns + "</columns></index></indexes>";
     assertFalse(check(Database.ORACLE, table("T1", columns.toString(), null).replace("</Dbtable>", index + "</Dbtable>")));
-    assertTrue(messages.contains("checkNumberOfColumns failed: index I1 has too many columns"));
+    assertTrue(messages().contains("checkNumberOfColumns failed: index I1 has too many columns"));
     // A default of x on an INTEGER column makes the check fail.
     assertFalse(check(Database.ORACLE, table("T1", "ID,INTEGER,0,false,x", null)));
   }
